In SolleRelAdapter, getItemViewType converts to an ordinal separately in every branch, and only a comment says the result must be an ItemViewType ordinal. Make the compiler enforce that each GraphState kind maps to an ItemViewType, with unchanged view type ints.

getItemViewType is a when over getItem(position), and each of its five branches names an ItemViewType constant and then appends .ordinal. The function has no declared return type, so the compiler infers Int from the branches. The rule that the int must be an ItemViewType ordinal therefore lives only in the KDoc of the enum. A branch that returned a layout resource id or a literal would compile just as well, and the mistake would surface only when onCreateViewHolder indexes values() with that int.

The mapping really goes from a GraphState to an ItemViewType, and the int is only what RecyclerView wants at its boundary. I move the when into a private function, itemViewTypeOf, which declares ItemViewType as its return type, and getItemViewType takes .ordinal once from its result. I could instead leave the when in place and put a single .ordinal after its closing brace. That removes the repetition, but the branch type would still be inferred, so a constant of some other enum would be accepted because every enum has an ordinal. The declared return type rules that out.

The conditions and their order stay as they are, including the equality match on GraphState.Placeholder, and the when still has no else branch. For a GraphState.TimePeriodFilter, the present code returns VIEW_TYPE_TIME_PERIOD_FILTER.ordinal, which is 0 because that constant comes first. The new code gets the constant from itemViewTypeOf and returns the same 0. For GraphState.Placeholder, both versions give VIEW_TYPE_OUTAGE_EMPTY.ordinal. A branch that returned a bare int compiles today and would be a type error afterwards.

The signature of getItemViewType keeps its Int result, and the helper is private, so the fragment that holds the adapter needs no change. The enum KDoc has to follow, since it states a duty that the types now carry; it should describe the round trip from constant to ordinal and back. A test should submit one item of each GraphState kind and check that getItemViewType returns the ordinal of the matching constant.

@@ -35,8 +35,9 @@
     var onTimePeriodFilterItemSelected: (FilterTab) -> Unit = {}
 
     /**
-     * The ordinals are the RecyclerView view type ints. onCreateViewHolder indexes values() with
-     * them, so getItemViewType must return only these ordinals.
+     * The ordinals are the RecyclerView view type ints. itemViewTypeOf picks the constant for an
+     * item, getItemViewType returns its ordinal, and onCreateViewHolder indexes values() with that
+     * ordinal to get the constant back.
      */
     enum class ItemViewType {
         VIEW_TYPE_TIME_PERIOD_FILTER,
@@ -131,14 +132,16 @@
         }
     }
 
-    override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is GraphState.TimePeriodFilter -> ItemViewType.VIEW_TYPE_TIME_PERIOD_FILTER.ordinal
-            is GraphState.OutageGraph -> ItemViewType.VIEW_TYPE_OUTAGE_GRAPH.ordinal
-            is GraphState.ListItem.Header -> ItemViewType.VIEW_TYPE_OUTAGE_LIST_HEADER.ordinal
-            is GraphState.ListItem.Event -> ItemViewType.VIEW_TYPE_OUTAGE_LIST_EVENT.ordinal
+    override fun getItemViewType(position: Int) = itemViewTypeOf(getItem(position)).ordinal
+
+    private fun itemViewTypeOf(item: GraphState): ItemViewType =
+        when (item) {
+            is GraphState.TimePeriodFilter -> ItemViewType.VIEW_TYPE_TIME_PERIOD_FILTER
+            is GraphState.OutageGraph -> ItemViewType.VIEW_TYPE_OUTAGE_GRAPH
+            is GraphState.ListItem.Header -> ItemViewType.VIEW_TYPE_OUTAGE_LIST_HEADER
+            is GraphState.ListItem.Event -> ItemViewType.VIEW_TYPE_OUTAGE_LIST_EVENT
             // Placeholder is matched by equality rather than by a type check.
-            GraphState.Placeholder -> ItemViewType.VIEW_TYPE_OUTAGE_EMPTY.ordinal
+            GraphState.Placeholder -> ItemViewType.VIEW_TYPE_OUTAGE_EMPTY
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
